When binding fails partway, the views found before the failure already have click listeners. Binding throws if a required view is missing or has the wrong type. Taps on those views then call onViewClicked on a layout whose later fields were never set. Also, after unbind the binding still holds all four clickable views. Clicks should only reach a fully bound layout, and unbind should release the views.

Right now the constructor handles each clickable view in turn. It looks the view up, casts it into the target's field, and attaches the shared debouncing listener straight away before moving on to the next view. Utils.findRequiredView throws if the id is missing, and Utils.castView throws if the view has the wrong type. So a failure on a later view, such as albumMoreLayout, happens after editTv, sendTv and originalPictureCb already carry the listener. That listener calls target.onViewClicked. If whoever builds the binding catches the exception, or the views outlive it, a tap on sendTv reaches onViewClicked while target.albumMoreLayout is still null. Any code there that touches the unbound fields would then fail at an unrelated point.

My fix is to split the constructor into two phases. First every view is looked up and cast, then the four listeners are attached together at the end. I prefer this to wrapping the lookups in a try block that detaches whatever was already attached. With two phases there is nothing to undo: either every lookup succeeds and all four views get the listener, or one throws and none do. The field assignments on the target keep their order, the messages passed to the Utils calls stay the same, and the same listener object still serves all four views. So a successful bind ends in exactly the same state as today. The comment above the lookups currently describes a single view being looked up, cast and kept. It needs to say that listeners come only after all lookups.

Take a layout that lacks albumMoreLayout as an example. Today the constructor throws with editView, sendView and originalView already wired to the listener, so three live entry points lead into a half-bound target. With the change it throws at the same lookup, with the same message, and none of the views has a listener. For a complete layout both versions end with four listeners and five fields set.

The second place is unbind. It detaches the listeners from editView, sendView, originalView and albumView, but the binding keeps all four references. A binding held after unbind, for example in a field of the layout, keeps those views reachable even though the target's own fields are cleared. Setting each reference to null after its listener is removed fixes that. A second unbind is still safe. It throws "Bindings already cleared." at the target check, before any view field is read, so the nulled references are never dereferenced.

A test should inflate a layout with one of the later ids missing, catch the exception from the constructor, and check that the earlier views have no click listener attached. Another test should confirm that a normal bind still routes a click on each of the four views to onViewClicked, and that a second unbind still throws IllegalStateException.

@@ -44,19 +44,20 @@
             }
         };
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        // The view is looked up once, cast into the typed field, and the same untyped reference is
-        // kept for unbind.
+        // Each view is looked up once, cast into the typed field, and the same untyped reference is
+        // kept for unbind. All lookups come before any listener is attached, so a missing or
+        // mistyped view leaves no listener calling into a half-bound target.
         editView = Utils.findRequiredView(source, R.id.editTv, "field 'editTv' and method 'onViewClicked'");
         target.editTv = Utils.castView(editView, R.id.editTv, "field 'editTv'", TextView.class);
-        editView.setOnClickListener(click);
         sendView = Utils.findRequiredView(source, R.id.sendTv, "field 'sendTv' and method 'onViewClicked'");
         target.sendTv = Utils.castView(sendView, R.id.sendTv, "field 'sendTv'", ShapeTextView.class);
-        sendView.setOnClickListener(click);
         originalView = Utils.findRequiredView(source, R.id.originalPictureCb, "field 'originalPictureCb' and method 'onViewClicked'");
         target.originalPictureCb = Utils.castView(originalView, R.id.originalPictureCb, "field 'originalPictureCb'", CheckBox.class);
-        originalView.setOnClickListener(click);
         albumView = Utils.findRequiredView(source, R.id.albumMoreLayout, "field 'albumMoreLayout' and method 'onViewClicked'");
         target.albumMoreLayout = Utils.castView(albumView, R.id.albumMoreLayout, "field 'albumMoreLayout'", ShapeRelativeLayout.class);
+        editView.setOnClickListener(click);
+        sendView.setOnClickListener(click);
+        originalView.setOnClickListener(click);
         albumView.setOnClickListener(click);
     }
 
@@ -71,9 +72,14 @@
         target.sendTv = null;
         target.originalPictureCb = null;
         target.albumMoreLayout = null;
+        // The views are released too, so an unbound binding keeps none of them reachable.
         editView.setOnClickListener(null);
+        editView = null;
         sendView.setOnClickListener(null);
+        sendView = null;
         originalView.setOnClickListener(null);
+        originalView = null;
         albumView.setOnClickListener(null);
+        albumView = null;
     }
 }
